The selection prompt handles bad input poorly. When the console input ends while looping is on, it treats the missing line as a wrong choice and keeps asking. A number with spaces around it is refused, and a wrong number or text is rejected without a word.

When the input ends, at the number or at the value, the prompt should stop, leaving selection and value as they were and not notifying the listener. Spaces around the number should be accepted. A wrong entry should be answered with the accepted range; an empty line should stay unanswered. Whether it then asks again should still depend on the loop setting.

The number prompt reads a line and hands it straight to Integer.parseInt, then uses the result minus one as an index into the list. Every way this can go wrong, whether a word, an empty line, a number beyond the list or no line at all, ends as an exception in one broad catch. That catch only asks isSelectLoop whether to go round again. It has no idea what went wrong, so it can neither tell the user anything nor notice that another round is pointless.

The pointless round is the worst case. I expect the input handle to return null once the console input has ended, as a buffered reader does, though that still has to be checked in its class. Integer.parseInt(null) throws NumberFormatException, the catch sees looping on and continues, and the next read gives null again. Nothing in that cycle can change, so the prompt never finishes. With looping off the same null ends focus at once, which is the right outcome for both settings.

The value prompt has a relative of this problem. After the tooltip is shown, a null line goes into tt.trim() and throws NullPointerException, which lands in the same catch and restarts the question if looping is on. A check placed only at the number prompt would stop it one round later, after printing the menu for nobody. I would rather test for null at both reads and break out there, before setSelected and setSelectedValue run, so that a half-finished choice leaves no trace and the listener hears nothing.

For the other bad entries I want the check made before the list is touched. A small private helper trims the text, parses it, compares it with 1 and the list size, and returns either the index or -1. The alternative is to keep relying on exceptions and print the message inside the catch, but that catch also receives failures from printing the tooltip or reading the value, and telling the user to type a number in range would be wrong there. With the check up front, the catch keeps its behaviour for those remaining failures and only its comment has to change.

Take a list of three items. Typing 2 gives index 1 today and still does. Typing 2 with a space on each side makes parseInt throw today, so the user is asked again or dropped out; with the trim it gives index 1 and picks the second item. Typing 4 gives index 3 today, the list lookup throws, and nothing is said. Under the new check 4 is greater than 3, the helper returns -1, and the user reads that a number from 1 to 3 is wanted. Typing 0 takes the same path because it is below 1.

An empty line deserves separate care. With looping off, pressing Enter is a natural way to leave the question alone, and a complaint at that point would be noise. So an empty or all-space line gets no message and simply follows isSelectLoop as it does now. The message is for someone who typed something and got it wrong.

I am leaving the empty value alone. It ends the prompt when isIgnoreSpace is on, and the product panel turns that on for its date fields; when the flag is off, an empty value goes on to be stored. Somebody may depend on clearing a value that way, and it is a different question from a missing line. The null test therefore sits before the trim, and the existing condition after it sees the same text as before.

A test should feed the prompt scripted lines with looping on. Null at the number prompt must return with the old selection and no listener call, and so must a valid number for a tooltip item followed by null. A padded number must select its item. For a three-item list, 0, 4 and a word must each print the range once and ask again, while an empty line asks again silently. With looping off, 4 must print the range and end with the selection unchanged.

@@ -2,7 +2,8 @@
  * Console selection list where an item can carry a tooltip. Picking such an item prints the
  * tooltip and reads a value that is stored for that item, while items without a tooltip are
  * selected directly. focusEvent repeats the prompt until a valid choice is made or isSelectLoop is
- * false, then notifies the listener. getSelectedValue, setSelectedValue and print all work on the
+ * false, then notifies the listener. When the input ends it stops without notifying the listener.
+ * getSelectedValue, setSelectedValue and print all work on the
  * value stored for the current selection.
  */
 package com.lordara.license.v2x;
@@ -81,10 +82,25 @@
     				tmp = system.getInputHandle().readLine();   
 					
     				try{
+    					// A null line means the input has ended, and asking again cannot help.
+    					if (tmp == null)
+    						break;
+
     					// Input is one-based: typing 2 gives action 1 and picks the second item.
-    					// Non-numeric or out-of-range input throws and is handled by the catch
-    					// below.
-    					int action = Integer.parseInt(tmp) - 1;
+    					int action = toItemIndex(tmp);
+
+    					if (action < 0) {
+    						// An empty line may just skip the question, so only a wrong entry is
+    						// answered with the accepted range.
+    						if (!tmp.trim().equals(""))
+    							system.getOutputHandle().println("1부터 " + getList().size() +
+    									"까지의 번호를 입력하여 주십시오.");
+
+    						if (isSelectLoop())
+    							continue;
+    						else
+    							break;
+    					}
 
     					tmp = (String)getList().get(action);
     					String tt = getToolTip(tmp);
@@ -120,6 +136,10 @@
     					system.getOutputHandle().print(tmp + " : " ); 
 
     					tt = system.getInputHandle().readLine();      
+    					// The input ended before a value came: keep the old selection and value.
+    					if (tt == null)
+    						break;
+
     					tmp = tt.trim();
 
     					//옵션이 없을 경우.
@@ -147,7 +167,8 @@
     					
     					return;
     				}catch(Exception e) {
-    					// A bad choice repeats the prompt only when isSelectLoop is on; otherwise
+    					// Bad choices are answered above, so this is some other failure. The
+    					// prompt is repeated only when isSelectLoop is on; otherwise
     					// focus ends with the selection unchanged.
     					if (isSelectLoop())
     						continue;
@@ -160,6 +181,25 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the typed one-based number into a list index, ignoring spaces around it. Returns -1
+	 * when the text is not a number or no item has that number.
+	 */
+	private int toItemIndex(String typed) {
+		int number = 0;
+
+		try {
+			number = Integer.parseInt(typed.trim());
+		}catch(NumberFormatException e) {
+			return -1;
+		}
+
+		if (number < 1 || number > getList().size())
+			return -1;
+
+		return number - 1;
 	}
 
 	public String getSelectedValue() {
